The Weaver's four back legs ignore whether the wearer is airborne. Ravager and Stellar wings already switch to a wide flap in the air. The Weaver legs keep the same slow idle sway during a jump or fall as when standing still, so the suit looks inert in exactly the moments it should look most alive. While airborne, the legs should visibly change pose: splay wider, pitch differently, curl their tips tighter and move with a quicker twitch. On the ground they should behave exactly as they do now.

Today the Weaver case in render loops over the four legs. It resets each one with m_233569_, then adds two sway terms: a sine of age·0.12 plus a phase of i·1.7, scaled by 0.12, onto f_104204_, and a cosine of age·0.09 plus i, scaled by 0.08, onto f_104203_. The airborne flag reaches render, but only the wings call consults it, and the wings only exist for Ravager and Stellar. Nothing in the Weaver branch reads the flag, so a Weaver in mid-jump is posed exactly like one standing still.

The legs are the only moving parts the Weaver has, so they are the natural place to show flight. The mesh already has what is needed. Each leg has a yaw of side·0.75 that swings it out and a pitch of -0.6 or 0.2. Each also has a "tip" child pivoting 7.5 along it with a fold of 1.3 or 1.0. Pushing the yaw further in the same signed direction spreads the legs. Adding to the tip's pitch folds the tips tighter. Neither needs new geometry in createLayer.

The constructor only keeps the legs, not their tips. So I add a tips array next to legs and fill it in the same loop with legs[i].m_171324_("tip"). That is the same child lookup the constructor already uses. The tip name is fixed in createLayer, so the lookup cannot drift from the mesh without the existing coupling already breaking.

The posing logic moves out of the switch into a small private method taking age and airborne. The Weaver case gets shorter, and the two branches sit next to each other where their numbers can be compared. The grounded branch keeps the current arithmetic exactly: same frequencies, phases and amplitudes, same reset-then-add order. Grounded Weavers therefore look identical to today. The airborne branch adds side·0.45 to the yaw and 0.35 to the pitch. The sway runs faster at age·0.4 and age·0.3 with smaller amplitudes of 0.06 and 0.05, which reads as a twitch rather than a drift. The tip gets 0.6 plus a small sine twitch of amplitude 0.1.

Resetting matters more now. The tips were never touched before, so they never needed a reset. Once I add to their f_104203_, they have to go through m_233569_ every frame like the legs. Otherwise the 0.6 fold would pile up frame after frame. So both legs[i] and tips[i] are reset at the top of each iteration, before either branch runs. That also means a landing simply stops adding the airborne terms, and the parts fall back to their rest pose plus the grounded sway.

I considered easing between the two poses with a blend value that creeps toward 1 while airborne. That would need state carried between frames. There is a single SuitExtras built once in SuitLayer and shared by every player drawn with it. A blend stored on the instance would be nudged by each player in turn and end up meaning nothing. Keeping per-player state would mean threading something new through SuitLayer, which is more than this feature is worth. The wings already jump between their grounded and airborne formulas when the flag flips, so an immediate switch matches what the suit does elsewhere. The new method stays stateless: everything is recomputed from the rest pose, age and the flag.

A concrete check, for leg 0 (side 1, upper) at age 0. Grounded, the yaw is 0.75 plus sin(0)·0.12, which is 0.75. The pitch is -0.6 plus cos(0)·0.08, which is -0.52. The tip stays at 1.3. Airborne, the yaw becomes 0.75 plus 0.45 plus sin(0)·0.06, which is 1.2. The pitch becomes -0.6 plus 0.35 plus cos(0)·0.05, which is -0.2. The tip becomes 1.3 plus 0.6 plus sin(0)·0.1, which is 1.9. For leg 1 (side -1) the extra yaw is -0.45, so it spreads to the -x side as its base yaw of -0.75 does. The spread is symmetric.

The lower legs start with pitch 0.2 and tip fold 1.0. Airborne, leg 2 at age 0 gets a pitch of 0.2 plus 0.35 plus cos(2)·0.05, about 0.53. Its tip is 1.0 plus 0.6 plus sin(2)·0.1, about 1.69. All values stay well within a range where the boxes still read as jointed legs, with no full flips.

Only the Weaver gets this. Mystic rings assign their angle outright from age, so a different speed in the air would make the rings jump to a new angle when the flag flips. That is a different problem and not part of this one. The Ravager and Stellar branches already respond through the wings. The draw call itself is unchanged: same push, same f_102810_ transform, same render type, light and overlay. The new method only changes pose values before that draw.

Several comments need to follow. The header says the textured parts are animated "from age", which is no longer the whole story for the Weaver. The constructor Javadoc should mention the tip children it now looks up. The createLayer comment giving the 1.3 and 1.0 folds should say those are rest values that render folds further while airborne. The Mystic comment about not needing a reset "unlike the Weaver legs" stays true. The sway comment moves into the new method with its numbers intact.

Nothing outside this class changes. render keeps its signature, and SuitLayer already passes the airborne flag it computes, so the caller needs no change. The layer definition, texture size, child names and the texture path from texture() are untouched. The baked model and resource pack layout therefore still line up.

A test should pin the grounded case to today's values: leg yaw 0.75 and pitch -0.52 for leg 0 at age 0, with tips at their rest folds. It should pin the airborne case to 1.2, -0.2 and 1.9. It should also check that several airborne frames in a row do not drift, which proves the tips are reset. Finally, it should check that an airborne frame followed by a grounded one returns the tips exactly to 1.3 and 1.0.

@@ -2,8 +2,8 @@
  * Builds and draws the suit pieces the player model lacks. createLayer defines one 32 by 32 mesh
  * holding every type's parts under fixed child names that the constructor looks up, so the two
  * must stay in step. Each frame, render first adds procedural wings for Ravager or Stellar. It
- * then animates the textured parts for the given type from age and draws them inside the matching
- * suit part's transform.
+ * then animates the textured parts for the given type from age, and for the Weaver legs also from
+ * whether the wearer is airborne, and draws them inside the matching suit part's transform.
  */
 package net.mitavo.client;
 
@@ -36,14 +36,18 @@
 
     private final ModelPart weaver, ravager, ravagerShoulders, ravagerArm, stellar, mysticOuter, mysticInner;
     private final ModelPart[] legs = new ModelPart[4];
+    private final ModelPart[] tips = new ModelPart[4];
 
     /**
      * Names must match those created in createLayer, and leg0 to leg3 are children of weaver
-     * rather than of the root.
+     * rather than of the root, each with its own tip child.
      */
     public SuitExtras(ModelPart root) {
         this.weaver = root.m_171324_("weaver");
-        for (int i = 0; i < 4; i++) legs[i] = weaver.m_171324_("leg" + i);
+        for (int i = 0; i < 4; i++) {
+            legs[i] = weaver.m_171324_("leg" + i);
+            tips[i] = legs[i].m_171324_("tip");
+        }
         this.ravager = root.m_171324_("ravager");
         this.ravagerShoulders = root.m_171324_("ravager_shoulders");
         this.ravagerArm = root.m_171324_("ravager_arm");
@@ -69,7 +73,8 @@
                     PartPose.m_171423_(side * 2, upper ? 3 : 7, 2f,
                             upper ? -0.6f : 0.2f, side * 0.75f, 0));
             // The tip pivots 7.5 along its parent's 8-long box, so it joins near the end and folds
-            // by 1.3 on upper legs or 1.0 on lower ones.
+            // by 1.3 on upper legs or 1.0 on lower ones at rest; render folds it further while the
+            // wearer is airborne.
             leg.m_171599_("tip",
                     CubeListBuilder.m_171558_().m_171514_(0, 10).m_171481_(-0.5f, -0.5f, 0, 1, 1, 8),
                     PartPose.m_171423_(0, 0, 7.5f, upper ? 1.3f : 1.0f, 0, 0));
@@ -230,6 +235,33 @@
         return new ResourceLocation("mitavo", "textures/suit/" + t.id + "_extras.png");
     }
 
+    /**
+     * Poses the Weaver legs for this frame. Grounded, each leg sways slowly about its rest pose.
+     * Airborne, the legs swing further out, pitch by a further 0.35, fold their tips tighter and
+     * twitch at a quicker rate. Every leg and tip starts again from its rest pose, so nothing
+     * carries over between frames or between the players this one model is drawn for; like the
+     * wings, the pose switches at once when airborne changes.
+     */
+    private void poseWeaverLegs(float age, boolean airborne) {
+        for (int i = 0; i < 4; i++) {
+            legs[i].m_233569_(); // reset first, or the += sway would accumulate
+            tips[i].m_233569_(); // the airborne fold is added too, so tips need the same reset
+            float side = i % 2 == 0 ? 1 : -1;
+            // Phase offsets of i·1.7 and i keep the four legs out of step in both poses.
+            if (airborne) {
+                // Swung out by a further side·0.45 and pitched by 0.35, with a faster, smaller
+                // sway of 0.06 and 0.05 radians; the tips fold 0.6 tighter and twitch by 0.1.
+                legs[i].f_104204_ += side * 0.45f + Mth.m_14031_(age * 0.4f + i * 1.7f) * 0.06f;
+                legs[i].f_104203_ += 0.35f + Mth.m_14089_(age * 0.3f + i) * 0.05f;
+                tips[i].f_104203_ += 0.6f + Mth.m_14031_(age * 0.4f + i) * 0.1f;
+            } else {
+                // The grounded sway amplitudes are 0.12 and 0.08 radians on the two axes.
+                legs[i].f_104204_ += Mth.m_14031_(age * 0.12f + i * 1.7f) * 0.12f;
+                legs[i].f_104203_ += Mth.m_14089_(age * 0.09f + i) * 0.08f;
+            }
+        }
+    }
+
     public void render(SymbioteType type, PlayerModel<AbstractClientPlayer> suit, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay, float age, boolean airborne) {
         // Wings push and pop their own matrix before the switch runs, so they leave the pose
@@ -241,13 +273,7 @@
         RenderType rt = RenderType.m_110458_(texture(type));
         switch (type) {
             case WEAVER -> {
-                for (int i = 0; i < 4; i++) {
-                    legs[i].m_233569_(); // reset first, or the += sway would accumulate
-                    // Phase offsets of i·1.7 and i keep the four legs out of step; the sway
-                    // amplitudes are 0.12 and 0.08 radians on the two axes.
-                    legs[i].f_104204_ += Mth.m_14031_(age * 0.12f + i * 1.7f) * 0.12f;
-                    legs[i].f_104203_ += Mth.m_14089_(age * 0.09f + i) * 0.08f;
-                }
+                poseWeaverLegs(age, airborne);
                 pose.m_85836_();
                 suit.f_102810_.m_104299_(pose);
                 weaver.m_104301_(pose, buffers.m_6299_(rt), light, overlay);
